The lead scan screen goes dead when Android recreates it at the wrong moment. If it is rotated or reclaimed while the offer to install a scanner app is up, the offer vanishes and no scan starts. If that happens after a lead is stored but before its survey opens, or while the "survey not available" alert is showing, the survey is lost. The recreated screen should carry on from where it was, without storing the lead twice. A survey that becomes ready for a screen that no longer exists should not open or show an alert.

The screen has no layout of its own, so whatever it is doing lives in something it has launched: the scanner, a dialog or the survey. When Android destroys and rebuilds it, onCreate has to work out which of those was in progress. Today it asks only whether savedInstanceState is null. If it is, a scan starts; if not, the only thing it does about the scan is read scanResult back, after which it initializes the polling SDK.

That is fine while another activity is on top, because the platform delivers that activity's result to the rebuilt instance. It is not fine when the thing in progress belongs to the old instance. A dialog dies with its activity, and a LaunchStatus callback holds a reference to the instance that created it. In both cases the rebuilt screen waits for something that never arrives, and the user sees an empty screen.

The first such case is the install dialog. The field comment says installScannerAppDialog is non-null when initiateScan showed a dialog instead of starting a scan. Suppose the device rotates at that point. The bundle holds a null scanResult and nothing about the dialog, so onCreate takes the else branch, reads null and starts nothing. What I want is for the bundle to record that the dialog was the outcome, and for onCreate to treat that like a fresh start and call initiateScan again.

Calling initiateScan again is better than rebuilding the dialog by hand. The integrator owns that dialog, and asking it again also gives the right answer if a scanner has been installed in the meantime: it then starts the scan instead of repeating the offer. I record whether the field is non-null rather than whether the dialog is still showing, so a screen rebuilt after the dialog was answered also gets a scan or a new offer instead of staying empty.

The second case is the survey. Between the call to SurveyHelper.launchSurvey and the callback, nothing in the saved state says that a survey is due. Take a lead whose oid is "lead-1" with the device rotated in that gap. The resume step has already set scanResult to null, so the new instance restores null and does nothing, while the callback eventually runs against the destroyed instance. With the oid saved, the new instance reads "lead-1" and launches the survey for that same lead.

Only the oid needs saving. The survey context and the entityOid metadata are the only places where the survey code uses the scan, and both take nothing but its oid. The survey itself comes from User each time. That makes it natural to split the survey half of addAsLeadAndFillOutSurvey into a method that takes an oid. The rebuilt screen calls only that half, so it cannot store or log the lead a second time.

I considered restarting through scanNext whenever a rebuilt screen finds itself idle. It would be shorter and would never leave an empty screen, but it would silently drop the survey for a lead already kept, and that survey is the reason the screen paused there. Locking the orientation or declaring configuration changes as handled would not help either, since the system can also reclaim a background activity and rebuild it later.

The moment the pending oid is cleared matters. On SUCCESS it has to go before PollingSDKActivity starts, because from then on the survey is open and its return with request code 555 leads on to scanNext. If it stayed set, a rotation under the open survey would launch a second one. On any other state it stays set while the alert is up, so a screen rebuilt under the alert tries the survey again, and either opens it or shows the alert anew. When no survey is configured there is nothing to wait for, so the oid is cleared and the next scan begins.

The old callback needs attention as well. Once the rebuilt instance launches the survey for itself, a late SUCCESS delivered to the destroyed one would open a second copy, and a late failure would try to show an alert on a dead window. I therefore want the instance to remember that it has been destroyed and the callback to stop there. This also covers a user who backs out while the survey is being prepared: once the screen is destroyed, nothing pops up over whatever they moved on to. I use a plain field set in onDestroy because the platform's own isDestroyed query needs a newer API level than an app of this age may support.

SurveyHelper.isPreparingToLaunchSurvey is static, so it outlives the activity. The present comment says it must become false whether or not the launch succeeds, and that has to hold for a stale callback too. I move the assignment to the top of the callback, ahead of the destroyed check, so every path goes through it. The rebuilt screen also resets it before launching again: the preparation it refers to belonged to the previous instance, and the helper probably uses it to refuse overlapping launches, which still has to be checked. The cost is that a stale callback may clear it while the second preparation is running, which I accept.

Order inside onCreate matters too. The pending survey is launched after initializePollingSDK has been called with the event's oid, because the launch probably depends on that setup. By then initActiveEvent has already run and the event is in place, so the launch receives the same active event as before. Launching from onCreate can also report back immediately, and that is harmless, because starting an activity and showing a dialog are both allowed there, just as initiateScan already does both.

While I am in onDestroy I also dismiss the install dialog if there is one. The rebuilt screen now puts up its own, and leaving the old window attached to a destroyed activity would leak it. Dismissing a dialog that has already closed has no effect, so no extra condition is needed beyond the null check.

One gap remains that I leave alone. If the app goes to the background after its state is saved, the survey then becomes ready and opens, and the process is killed later, the saved oid is older than the facts and the survey could be launched again. Closing it would need a record outside the instance state, which is too much machinery for so narrow a window. A first launch with no saved state is unchanged: it still calls initiateScan, and the guide screen that opens this one with a plain intent needs no change.

Tests belong beside the existing lead scan journey test, which already drives this screen through an activity controller. One should recreate the screen while the install dialog is up and expect a new scan attempt. Another should recreate it between the launch request and the callback, then check that the survey is launched for the same oid, that only one lead exists, and that firing the first callback afterwards opens nothing. A third should recreate it after SUCCESS and expect no second launch.

@@ -4,7 +4,9 @@
  * either restarts itself for the next scan or first launches the lead retrieval survey through the
  * polling SDK, which returns with request code 555. scanNext restarts the activity with the active
  * event bundled and finishes this one, so each scan runs in a fresh instance. The active event
- * reaches the event field through ActiveEventHelper, which also saves it across recreation.
+ * reaches the event field through ActiveEventHelper, which also saves it across recreation. An
+ * instance recreated while the install dialog was up asks for a scan again, and one recreated
+ * before the survey of a stored lead opened launches that survey again.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -48,26 +50,46 @@
     private Event event;
     /**
      * Non-null when initiateScan showed a dialog instead of starting a scan; it keeps the activity
-     * open when no result comes back.
+     * open when no result comes back. The dialog itself does not survive recreation, so the saved
+     * state records that there was one.
      */
     private AlertDialog installScannerAppDialog;
     /**
      * Saved across recreation, but cleared on each resume.
      */
     private String scanResult;
+    /**
+     * Oid of the stored lead whose survey is due but has not opened yet, null otherwise. Saved
+     * across recreation so that the new instance can launch that survey.
+     */
+    private String pendingSurveyScanOid;
+    /**
+     * Set in onDestroy. A survey launch that reports back after that must not open anything.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActiveEventHelper.initActiveEvent(savedInstanceState, this.getIntent(), this);
 
-        if (savedInstanceState == null) {
+        // The install dialog is lost with the old instance and no result will follow it, so that
+        // case starts over like a new screen.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("installScannerAppDialog")) {
             installScannerAppDialog = IntentIntegrator.initiateScan(this);
             scanResult = null;
         } else {
             scanResult = savedInstanceState.getString("scanResult");
+            pendingSurveyScanOid = savedInstanceState.getString("pendingSurveyScanOid");
         }
         SurveyPollingInitializer.getInstance().initializePollingSDK(event.getOid());
+
+        if (pendingSurveyScanOid != null) {
+            // The launch being prepared belonged to the destroyed instance, which ignores its
+            // outcome, so this instance launches the survey itself.
+            SurveyHelper.isPreparingToLaunchSurvey = false;
+            fillOutSurvey(pendingSurveyScanOid);
+        }
     }
 
     @Override
@@ -80,6 +102,8 @@
         super.onSaveInstanceState(outState);
         ActiveEventHelper.saveActiveEvent(outState, this);
         outState.putString("scanResult", scanResult);
+        outState.putBoolean("installScannerAppDialog", installScannerAppDialog != null);
+        outState.putString("pendingSurveyScanOid", pendingSurveyScanOid);
     }
 
     @Override
@@ -118,6 +142,16 @@
         // onActivityResult runs before onResume, so each result check in onActivityResult sees
         // only the scan from that result.
         scanResult = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (installScannerAppDialog != null) {
+            // a recreated instance shows its own dialog
+            installScannerAppDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,20 +183,42 @@
                 User.getInstance().getOid()
         );
 
+        fillOutSurvey(scan.getOid());
+    }
+
+    /**
+     * Launches the survey for a lead that is already stored and logged, or scans next if there is
+     * no survey. Also called by a recreated instance, so it must not store or log the lead again.
+     */
+    private void fillOutSurvey(final String scanOid) {
         //fill out survey data
         Survey leadRetrievalSurvey = User.getInstance().getLeadRetrievalSimpleSurvey();
         if(leadRetrievalSurvey == null) {
+            pendingSurveyScanOid = null;
             scanNext();
         } else {
+            pendingSurveyScanOid = scanOid;
             Long zenlavoSurveyId = leadRetrievalSurvey.getZenlavoSurveyId();
             LaunchStatus launchStatusCallback = new LaunchStatus() {
                 @Override
                 public void call(LaunchStatus.LaunchStateEnum launchStateEnum) {
+                    // this is callback for survey helper, whether we launch activity successfully or not,
+                    // isPreparingToLaunchSurvey should be set to false
+                    SurveyHelper.isPreparingToLaunchSurvey = false;
+
+                    if (destroyed) {
+                        // The screen this launch was prepared for is gone. If it was recreated, the
+                        // new instance launches the survey itself.
+                        return;
+                    }
+
                     // SUCCESS opens PollingSDKActivity with request code 555, and its return leads
                     // to scanNext in onActivityResult. Any other state shows an alert whose button
-                    // scans next.
+                    // scans next; the survey stays pending meanwhile, so that an instance recreated
+                    // under the alert tries it again.
                     switch (launchStateEnum) {
                         case SUCCESS:
+                            pendingSurveyScanOid = null;
                             Intent intent = new Intent(LeadScanController.this, PollingSDKActivity.class);
                             startActivityForResult(intent, 555);
                             break;
@@ -178,21 +234,17 @@
                             });
                             break;
                     }
-
-                    // this is callback for survey helper, whether we launch activity successfully or not,
-                    // isPreparingToLaunchSurvey should be set to false
-                    SurveyHelper.isPreparingToLaunchSurvey = false;
                 }
             };
 
             //build custom context
-            UUID context = Survey.generateSurveyContext(Event.getSelectedEventOid(), zenlavoSurveyId.toString(), scan.getOid(), null, null);
+            UUID context = Survey.generateSurveyContext(Event.getSelectedEventOid(), zenlavoSurveyId.toString(), scanOid, null, null);
 
             //set custom metadata
             Map<String, Object> metadata = new HashMap<String, Object>();
             // Ties the survey response to this lead through its scan oid.
             metadata.put("entityType", "Lead");
-            metadata.put("entityOid", scan.getOid());
+            metadata.put("entityOid", scanOid);
 
             SurveyHelper.launchSurvey(leadRetrievalSurvey, context, metadata, null, null, ActiveEventHelper.getActiveEvent(this), launchStatusCallback);
         }
